The app lock tests mostly prove that the right secret gets in, and say much less about what keeps someone out. After a wrong pattern nobody looks at whether the app is still stored as locked. A confirmation that differs from the first entry, leaving the PIN screen with back, and a rejected fingerprint have no case at all. The accepted fingerprint stops at the pattern screen and never shows the app being unlocked. Please cover these refusals for pattern, PIN and fingerprint, follow each unlock through to the stored lock state, and keep every existing check.

The point of a lock is what it refuses, and the present cases are uneven there. In the pattern case, 1235 is drawn against a stored 1236 and the only thing asserted is that the compare screen is still open. The stored app_locked value is read before the drawing starts and again after the right pattern has gone back to the PIN screen, never in between. A compare screen that cleared the preference on a failed attempt would pass, because the last assertion wants false anyway.

The PIN case is better, since it reads app_locked after the wrong entry, but its one wrong value is 1234 against 2580. Those two differ in most digits, so a comparison that ignored order would still reject it. The pattern case has a similar hole: 1235 contains a dot the right pattern does not. I want near misses that share everything with the secret except the property that matters, which is order or completeness.

For the pattern I therefore draw 1235 and then 6321, the right dots backwards. Under the present lines only 1235 is tried and the sole check is that the screen is open. Under the new ones, each of the two attempts must leave the compare screen open, the PIN screen open and app_locked stored as true. I stop at two wrong attempts on purpose: pattern screens commonly give up after a handful of tries, and this case is about comparison, not about a retry limit.

For the PIN I type 1234, then 0852, then 258, and check after each that the screen is open and the app locked. Then a single 0 follows. The present lines already type 2580 straight after 1234 and expect success, so a full wrong entry is evidently discarded once four digits are in. After 0852 the entry is empty again, 258 is three quarters of the right PIN, and the final 0 completes it. An order-blind comparison would open at 0852, and a prefix comparison would open at 258; both would go unnoticed today.

The accepted fingerprint case has a different gap. It builds a compare screen from an intent made in the test, lets the sensor succeed, and ends at RESULT_OK. That the app is unlocked as a consequence is left to the reader. I want that case to begin at the PIN screen, use the compare request that screen really sends, and hand the result back, so that its last assertion is about app_locked like the others.

That makes four places that need the same steps: open the PIN screen with the enter action, take its request for a pattern, show the compare screen, return its result. Repeating them inline is what the two pattern cases do now, and another two copies would bury the interesting lines. I gather them in a small nested class, PatternLock, which holds the PIN screen and the request. The checks on the compare action and on request code 223 move into its constructor, so they now apply to every pattern lock and not just to the first case.

PatternLock keeps opening the PIN screen separate from opening the pattern screen, and that split matters for fingerprints. Once a finger is enrolled, the PIN screen might start the fingerprint dialog as well as the pattern request; I have not established whether it does. So the fingerprint cases take the pattern request first, ready the sensor second, and open the compare screen third. The compare screen still sees a working sensor, as it does today, and the case does not depend on the order of the PIN screen's starts.

The constructor also clears recorded starts before it builds the PIN screen. The cancelling case now opens two locks in a row, and a leftover start from the first could otherwise be taken for the second one's request. Clearing there is safe for the existing home screen check, because that start happens after the cancelled result is handed back, which is later than the clearing.

Reading app_locked needs care with the default. Outside the auto-lock time case, the present assertions pass false when they expect true and true when they expect false, so a key that was never written fails. It is easy to get this backwards when copying, and I am about to need it many times. Two helpers, assertAppLocked and assertAppUnlocked, fix the defaults in one place and explain them once. A plain boolean getter would have to pick a single default and would lose that property for one of the two states.

Cancelling gets a second half. Today it ends with the home screen started and the app still locked, which would also hold if cancelling left the lock unable to open again. After those checks I open a fresh lock, draw 7415, hand back the result and expect the PIN screen to finish and the app to be unlocked. I use a new PIN screen and not the cancelled one, because whether the old instance asks again is a separate question this case should not settle.

Leaving the PIN screen deserves the same treatment. I store the app as locked, type 25, press back, and require that the app is still locked. Then a new PIN screen takes 2580. If the two digits were somehow carried over, the first four would read 2525 and the screen would not finish at the end, so the success also shows that the half entry is gone. I assert nothing about where back leads, since the pattern case already owns that question for its own path.

Setting a secret has a refusal too. Both set flows need two matching entries, and only matching ones are tried at present. I add one case that types 2580 then 2581 on the set-code screen, and one that draws 1236 then 1235 on the create screen, each expecting the screen to stay open. Staying open is probably how both screens treat a mismatch, given that they finish when the entries match, but that still has to be checked by running them. I leave out what happens on a third entry, because starting over and retrying the confirmation are both reasonable designs.

To reach those screens without copying their intents I split the opening out of setPattern and give the PIN a matching pair, openSetCodeScreen and setPin. setPin keeps the two assertions around the double entry and returns the finished screen, because the PIN case passes it to lockIfNeeded. The comment about auto-save said the pattern is stored below, which stops being true once the opening stands alone, so it now points to setPattern.

Finally the rejected fingerprint. Robolectric's shadow offers authenticationFails beside the authenticationSucceeds already in use, so the case can mirror the accepted one, including the two seconds of looper time; without that wait a wrongly posted finish would slip past. Afterwards the compare screen must be open and the app locked, and drawing 1478 must still unlock it. I make no claim about the dialog itself, as it could fairly stay for another try or close. The opening summary is extended to name the new cases so that it stays true.

@@ -4,9 +4,9 @@
  * screens are driven through dot views found by content description and a Done button, and PIN
  * screens through their number keys. Each screen's result is handed back by hand with
  * receiveResult, because Robolectric only records the starts. nextLockScreen scans the
- * application's started intents for a PinScreenActivity with the enter action. The tests cover a
- * wrong and a right pattern, cancelling, a PIN set twice, a return within the auto-lock time, and
- * a fingerprint passing the pattern screen.
+ * application's started intents for a PinScreenActivity with the enter action. The tests cover
+ * wrong and right patterns and PINs, cancelling and backing out, secrets confirmed rightly and
+ * wrongly, a return within the auto-lock time, and accepted and rejected fingerprints.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -77,14 +77,19 @@
         done.get(0).performClick();
     }
 
-    /** Sets a pattern the way the security settings do: the pattern screen's create action, its result stored. */
-    private static void setPattern(String dots) {
-        // Auto-save makes the create screen return the drawn pattern in EXTRA_PATTERN, which is
-        // stored below.
+    /** Opens the pattern screen with its create action. */
+    private static ActivityController<LockPatternActivity> openCreateScreen() {
+        // Auto-save makes the create screen return the drawn pattern in EXTRA_PATTERN, which
+        // setPattern stores.
         Settings.Security.setAutoSavePattern(RuntimeEnvironment.getApplication(), true);
         Intent create = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
                 RuntimeEnvironment.getApplication(), LockPatternActivity.class);
-        ActivityController<LockPatternActivity> controller = Robolectric.buildActivity(LockPatternActivity.class, create).setup();
+        return Robolectric.buildActivity(LockPatternActivity.class, create).setup();
+    }
+
+    /** Sets a pattern the way the security settings do: the pattern screen's create action, its result stored. */
+    private static void setPattern(String dots) {
+        ActivityController<LockPatternActivity> controller = openCreateScreen();
         LockPatternActivity screen = controller.get();
         // The create screen needs the pattern twice: after the first draw it stays open, and after
         // the matching second draw it finishes with RESULT_OK.
@@ -101,6 +106,49 @@
         AppSettings.getInstance().getPreferences().edit().putBoolean("use_lock_pattern", true).apply();
     }
 
+    /** The intent that makes the PIN screen ask for the stored secret. */
+    private static Intent enterIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PinScreenActivity.class).setAction("pin_screen_action_enter");
+    }
+
+    /**
+     * Fails unless app_locked is stored as true. The default is the opposite of the expected
+     * value, so a key that was never written fails too. assertAppUnlocked does the same for false.
+     */
+    private static void assertAppLocked() {
+        assertTrue(AppSettings.getInstance().getPreferences().getBoolean("app_locked", false));
+    }
+
+    private static void assertAppUnlocked() {
+        assertFalse(AppSettings.getInstance().getPreferences().getBoolean("app_locked", true));
+    }
+
+    /** A PIN screen that asks for the pattern, and the request it sent to the compare screen. */
+    private static final class PatternLock {
+        final PinScreenActivity pinScreen;
+        private final Intent compare;
+
+        PatternLock(Intent lock) {
+            // Drops older starts, so the request read below is the one this PIN screen made.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            pinScreen = Robolectric.buildActivity(PinScreenActivity.class, lock).setup().get();
+            ShadowActivity.IntentForResult ask = shadowOf(pinScreen).getNextStartedActivityForResult();
+            assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, ask.intent.getAction());
+            // The PIN screen asks LockPatternActivity to compare patterns, using request code 223.
+            assertEquals(223, ask.requestCode);
+            compare = ask.intent;
+        }
+
+        LockPatternActivity openPatternScreen() {
+            return Robolectric.buildActivity(LockPatternActivity.class, compare).setup().get();
+        }
+
+        /** Gives the compare screen's own result code to the PIN screen. */
+        void handBack(LockPatternActivity patternScreen) {
+            shadowOf(pinScreen).receiveResult(compare, shadowOf(patternScreen).getResultCode(), null);
+        }
+    }
+
     @Test
     public void returningToTheAppAsksForThePatternAndTheRightOneUnlocks() {
         AppHost.prepare();
@@ -118,28 +166,26 @@
         Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
         Intent lock = nextLockScreen(app);
         assertNotNull(lock);
-        assertTrue(AppSettings.getInstance().getPreferences().getBoolean("app_locked", false));
-
-        PinScreenActivity pinScreen = Robolectric.buildActivity(PinScreenActivity.class, lock).setup().get();
-        ShadowActivity.IntentForResult ask = shadowOf(pinScreen).getNextStartedActivityForResult();
-        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, ask.intent.getAction());
-        // The PIN screen asks LockPatternActivity to compare patterns, using request code 223.
-        assertEquals(223, ask.requestCode);
-
-        LockPatternActivity patternScreen = Robolectric.buildActivity(LockPatternActivity.class, ask.intent).setup().get();
-        // A wrong pattern, 1235 against the stored 1236, leaves the compare screen open; only the
-        // right one finishes it.
-        draw(patternScreen, "1235");
-        assertFalse(patternScreen.isFinishing());
+        assertAppLocked();
+
+        PatternLock asked = new PatternLock(lock);
+        LockPatternActivity patternScreen = asked.openPatternScreen();
+        // Wrong patterns leave both screens open and the app locked: 1235 against the stored 1236,
+        // then the right dots in reverse order. Only the right pattern finishes the compare screen.
+        for (String wrong : new String[] {"1235", "6321"}) {
+            draw(patternScreen, wrong);
+            assertFalse(patternScreen.isFinishing());
+            assertFalse(asked.pinScreen.isFinishing());
+            assertAppLocked();
+        }
         draw(patternScreen, "1236");
         assertTrue(patternScreen.isFinishing());
 
         // The compare screen's own result code goes back to the PIN screen, which finishes and
-        // stores app_locked false. The default of true in getBoolean makes the assertion fail if
-        // the key were never written.
-        shadowOf(pinScreen).receiveResult(ask.intent, shadowOf(patternScreen).getResultCode(), null);
-        assertTrue(pinScreen.isFinishing());
-        assertFalse(AppSettings.getInstance().getPreferences().getBoolean("app_locked", true));
+        // stores app_locked false.
+        asked.handBack(patternScreen);
+        assertTrue(asked.pinScreen.isFinishing());
+        assertAppUnlocked();
     }
 
     @Test
@@ -150,20 +196,26 @@
         // The lock is set by hand here, and the PIN screen is built from its intent directly,
         // which skips the background round trip.
         AppSettings.getInstance().getPreferences().edit().putBoolean("app_locked", true).apply();
-        Intent lock = new Intent(RuntimeEnvironment.getApplication(), PinScreenActivity.class).setAction("pin_screen_action_enter");
-        PinScreenActivity pinScreen = Robolectric.buildActivity(PinScreenActivity.class, lock).setup().get();
-        ShadowActivity.IntentForResult ask = shadowOf(pinScreen).getNextStartedActivityForResult();
-
-        LockPatternActivity patternScreen = Robolectric.buildActivity(LockPatternActivity.class, ask.intent).setup().get();
+        PatternLock asked = new PatternLock(enterIntent());
+        LockPatternActivity patternScreen = asked.openPatternScreen();
         // Back on the compare screen cancels it. The RESULT_CANCELED it reports goes to the PIN
         // screen, which starts the home screen and leaves app_locked true.
         patternScreen.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(patternScreen).getResultCode());
-        shadowOf(pinScreen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        Intent home = shadowOf(pinScreen).getNextStartedActivity();
+        asked.handBack(patternScreen);
+        Intent home = shadowOf(asked.pinScreen).getNextStartedActivity();
         assertNotNull(home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(AppSettings.getInstance().getPreferences().getBoolean("app_locked", false));
+        assertAppLocked();
+
+        // Cancelling is no dead end: a lock screen opened afterwards still takes the right pattern.
+        PatternLock askedAgain = new PatternLock(enterIntent());
+        LockPatternActivity secondScreen = askedAgain.openPatternScreen();
+        draw(secondScreen, "7415");
+        assertTrue(secondScreen.isFinishing());
+        askedAgain.handBack(secondScreen);
+        assertTrue(askedAgain.pinScreen.isFinishing());
+        assertAppUnlocked();
     }
 
     /**
@@ -178,33 +230,83 @@
         }
     }
 
-    @Test
-    public void aPinSetTwiceLocksTheAppAndOnlyThatPinUnlocksIt() {
-        AppHost.prepare();
-        Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+    /** Opens the PIN screen with its set-code action. */
+    private static PinScreenActivity openSetCodeScreen() {
         Intent set = new Intent(RuntimeEnvironment.getApplication(), PinScreenActivity.class).setAction("pin_screen_action_set_code");
-        PinScreenActivity setScreen = Robolectric.buildActivity(PinScreenActivity.class, set).setup().get();
-        // Setting a code also takes two entries: after the first 2580 the screen stays open, and
-        // after the matching second it finishes.
-        type(setScreen, "2580");
+        return Robolectric.buildActivity(PinScreenActivity.class, set).setup().get();
+    }
+
+    /** Sets a PIN, turns the PIN lock on and returns the finished set screen. */
+    private static PinScreenActivity setPin(String digits) {
+        PinScreenActivity setScreen = openSetCodeScreen();
+        // Setting a code also takes two entries: after the first the screen stays open, and after
+        // the matching second it finishes.
+        type(setScreen, digits);
         assertFalse(setScreen.isFinishing());
-        type(setScreen, "2580");
+        type(setScreen, digits);
         assertTrue(setScreen.isFinishing());
         AppSettings.getInstance().getPreferences().edit().putBoolean("use_pin_code", true).apply();
+        return setScreen;
+    }
+
+    @Test
+    public void aPinSetTwiceLocksTheAppAndOnlyThatPinUnlocksIt() {
+        AppHost.prepare();
+        Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+        PinScreenActivity setScreen = setPin("2580");
 
         // lockIfNeeded, called on any activity, must start a PIN screen with the enter action.
         new PinCodeLockManager().lockIfNeeded(setScreen);
         Intent lock = nextLockScreen(RuntimeEnvironment.getApplication());
         assertNotNull(lock);
         PinScreenActivity pinScreen = Robolectric.buildActivity(PinScreenActivity.class, lock).setup().get();
-        // A wrong PIN keeps the screen open and the app locked. Only 2580 finishes it and stores
-        // app_locked false.
-        type(pinScreen, "1234");
-        assertFalse(pinScreen.isFinishing());
-        assertTrue(AppSettings.getInstance().getPreferences().getBoolean("app_locked", false));
+        // A wrong PIN, the right digits in reverse order and the right PIN short of its last digit
+        // all keep the screen open and the app locked.
+        for (String refused : new String[] {"1234", "0852", "258"}) {
+            type(pinScreen, refused);
+            assertFalse(pinScreen.isFinishing());
+            assertAppLocked();
+        }
+        // The last digit completes 2580, which finishes the screen and stores app_locked false.
+        type(pinScreen, "0");
+        assertTrue(pinScreen.isFinishing());
+        assertAppUnlocked();
+    }
+
+    @Test
+    public void backingOutOfThePinScreenKeepsTheAppLocked() {
+        AppHost.prepare();
+        Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+        setPin("2580");
+        AppSettings.getInstance().getPreferences().edit().putBoolean("app_locked", true).apply();
+        PinScreenActivity left = Robolectric.buildActivity(PinScreenActivity.class, enterIntent()).setup().get();
+        type(left, "25");
+        left.onBackPressed();
+        assertAppLocked();
+
+        // A new screen starts from an empty entry; with 25 carried over, 2580 would not fit.
+        PinScreenActivity pinScreen = Robolectric.buildActivity(PinScreenActivity.class, enterIntent()).setup().get();
         type(pinScreen, "2580");
         assertTrue(pinScreen.isFinishing());
-        assertFalse(AppSettings.getInstance().getPreferences().getBoolean("app_locked", true));
+        assertAppUnlocked();
+    }
+
+    @Test
+    public void aPinConfirmedWithAnotherOneIsNotTaken() {
+        AppHost.prepare();
+        PinScreenActivity setScreen = openSetCodeScreen();
+        type(setScreen, "2580");
+        type(setScreen, "2581");
+        assertFalse(setScreen.isFinishing());
+    }
+
+    @Test
+    public void aPatternConfirmedWithAnotherOneIsNotTaken() {
+        AppHost.prepare();
+        LockPatternActivity createScreen = openCreateScreen().get();
+        draw(createScreen, "1236");
+        draw(createScreen, "1235");
+        assertFalse(createScreen.isFinishing());
     }
 
     @Test
@@ -230,22 +332,31 @@
         assertFalse(AppSettings.getInstance().getPreferences().getBoolean("app_locked", false));
     }
 
-    @Test
-    public void anAcceptedFingerprintPassesThePatternScreen() {
-        AppHost.prepare();
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
-        setPattern("1478");
-        // Robolectric's fingerprint shadow stands in for the sensor: the permission is granted,
-        // hardware is present and one finger is enrolled.
+    /**
+     * Readies Robolectric's fingerprint shadow, which stands in for the sensor: the permission is
+     * granted, hardware is present and one finger is enrolled.
+     */
+    private static ShadowFingerprintManager enrolFinger(Application app) {
         FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
         ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
-
-        Intent compare = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, app, LockPatternActivity.class);
-        LockPatternActivity patternScreen = Robolectric.buildActivity(LockPatternActivity.class, compare).setup().get();
+        return sensor;
+    }
+
+    @Test
+    public void anAcceptedFingerprintPassesThePatternScreen() {
+        AppHost.prepare();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+        setPattern("1478");
+        AppSettings.getInstance().getPreferences().edit().putBoolean("app_locked", true).apply();
+        // The pattern request is taken before the finger is enrolled, so that it is the PIN
+        // screen's first start whatever that screen does with a sensor.
+        PatternLock asked = new PatternLock(enterIntent());
+        ShadowFingerprintManager sensor = enrolFinger(app);
+        LockPatternActivity patternScreen = asked.openPatternScreen();
         // The fingerprint dialog is built beside the compare screen. A successful scan, plus two
         // seconds of looper time for the posted work, must finish both screens.
         FingerprintDialogActivity fingerprintScreen = Robolectric.buildActivity(FingerprintDialogActivity.class).setup().get();
@@ -256,5 +367,32 @@
         assertTrue(patternScreen.isFinishing());
         // The compare screen ends with RESULT_OK, as if the right pattern had been drawn.
         assertEquals(Activity.RESULT_OK, shadowOf(patternScreen).getResultCode());
+        asked.handBack(patternScreen);
+        assertTrue(asked.pinScreen.isFinishing());
+        assertAppUnlocked();
+    }
+
+    @Test
+    public void aRejectedFingerprintLeavesTheAppLockedUntilThePatternIsDrawn() {
+        AppHost.prepare();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+        setPattern("1478");
+        AppSettings.getInstance().getPreferences().edit().putBoolean("app_locked", true).apply();
+        PatternLock asked = new PatternLock(enterIntent());
+        ShadowFingerprintManager sensor = enrolFinger(app);
+        LockPatternActivity patternScreen = asked.openPatternScreen();
+        Robolectric.buildActivity(FingerprintDialogActivity.class).setup();
+        // The same two seconds as for an accepted finger, so a finish posted by mistake would run.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(patternScreen.isFinishing());
+        assertAppLocked();
+
+        draw(patternScreen, "1478");
+        assertTrue(patternScreen.isFinishing());
+        asked.handBack(patternScreen);
+        assertTrue(asked.pinScreen.isFinishing());
+        assertAppUnlocked();
     }
 }
